The photo helper for the money forms only covers the happy path. It taps the photo row, chooses a gallery picture, and returns a cropped result. Nothing lets a test play a user who backs out partway: one who leaves the gallery without choosing, or who closes the crop screen without saving. Those are ordinary things users do on the wish-list and monthly-bill forms. Tests should be able to drive both cases in one step. For the gallery case, they should also check that the form does not go on to open the crop screen.

Today pickAndCropPhoto does the whole photo flow inline. It clicks container_image, clicks item 1 ("choose") in the latest alert dialog, and takes the started-for-result intent as the gallery pick. It writes an 8 by 8 PNG into the cache directory as picked.png and answers the pick with RESULT_OK and that file's Uri. It then takes the next started-for-result intent, asserts it is CropImageActivity, renames the picked file onto the crop's "output" Uri, answers the crop with RESULT_OK and idles. Every step assumes the user goes on. There is no point where a test can step in with a cancelled result, because the helper fetches each IntentForResult and consumes it itself.

The wish-list and monthly-bill tests both call pickAndCropPhoto on their forms. So the same forms also have the two cancel paths, and no test can reach them without copying most of this method. A test that wants "user backs out of the crop screen" must repeat the dialog tap, the fake gallery file, the pick result and the crop check, and only then send RESULT_CANCELED. That duplication is the gap. The helper is the one place that knows how these forms start the gallery and the crop screen, so the cancel variants belong next to it.

I want two new steps. The first picks a photo and then cancels the crop. The second opens the gallery and cancels there. To keep all three in step, I split the existing body into two private pieces. One opens the gallery, which is the container_image click plus dialog item 1, and returns the pick IntentForResult. The other builds on that: it writes the picture, answers the pick with RESULT_OK, asserts the crop screen and returns its IntentForResult. pickAndCropPhoto then only handles the crop result as it does now. The cancel-crop helper answers that same crop intent with RESULT_CANCELED instead. The gallery-cancel helper answers the pick intent with RESULT_CANCELED.

The cache file name "picked.png" is needed both where the picture is written and where pickAndCropPhoto renames it onto the crop output. Once those two uses live in different methods, I give the file its own small private method so the name is written once. I prefer that to passing the File back alongside the crop intent, which would need a pair type just for this.

The alternative the code suggests is a flag or a result-code parameter on pickAndCropPhoto. I reject it. Callers would pass a bare int, like the magic numbers already used for action items and tabs, and the rename step would have to be skipped conditionally inside one method. Separately named steps read better at the call site. They also leave pickAndCropPhoto(form) exactly as callers use it today, with the same signature, the same throws clause and the same sequence of intents and results.

For the cancelled results I send an empty new Intent() rather than null. The form's onActivityResult probably checks the result code first, but an empty intent is safer than relying on that when data is read before the check. I call AppTestBase.idle() after the last result of each step, as the existing helper does, so any posted work in the form runs before the test inspects it.

The gallery-cancel step also asserts something. After the cancelled pick and the idle, the form must not have started another activity for result. A form that starts the crop screen on a cancelled pick, with a null Uri, is exactly the bug this path would expose. I check it with assertEquals(null, shadowOf(form).getNextStartedActivityForResult()), keeping the file's habit of assertEquals over other assertion methods, so no new import is needed. The cancel-crop step does not assert anything more, because what the form should show after a cancelled crop is up to each test. In both new steps no picture reaches the crop output, since the rename happens only in pickAndCropPhoto.

An example makes the difference concrete. In a wish-list test today, pickAndCropPhoto(add) ends with the crop answered RESULT_OK and the 8 by 8 picture moved to the output Uri. There is no one-line way to end with the crop answered RESULT_CANCELED. With the new steps, pickAndCancelCrop(add) runs the same dialog, gallery and crop-start checks, then answers the crop with RESULT_CANCELED and an empty intent. picked.png stays in the cache directory and the output path receives nothing. cancelPhotoPick(add) answers the gallery with RESULT_CANCELED and fails if the form then starts anything for result, such as CropImageActivity.

One edge case: calling cancelPhotoPick and then pickAndCropPhoto on the same form must still work. The latest-alert-dialog lookup and getNextStartedActivityForResult both fetch fresh state on each call, so the second flow sees its own dialog and intents. picked.png is rewritten by the FileOutputStream each time a picture is picked, so a leftover file from an earlier cancelled crop does no harm.

Tests that use this should pin down that the form keeps its previous photo, or none, after each kind of cancel, and that saving still works afterwards. The helpers themselves only guarantee the intent flow and the no-crop check after a cancelled gallery pick.

@@ -80,20 +80,57 @@
 	 * crop screen the form starts (its result written as the crop screen would) back to the form.
 	 */
 	static void pickAndCropPhoto(Activity form) throws Exception {
+		ShadowActivity.IntentForResult crop = pickPhoto(form);
+		Uri output = crop.intent.getParcelableExtra("output");
+		assertEquals(true, pickedFile(form).renameTo(new File(output.getPath())));
+		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("output", output));
+		AppTestBase.idle();
+	}
+
+	/**
+	 * The photo row of a form as in pickAndCropPhoto, but the user backs out of the crop screen: the
+	 * form gets the crop result cancelled and no cropped picture.
+	 */
+	static void pickAndCancelCrop(Activity form) throws Exception {
+		ShadowActivity.IntentForResult crop = pickPhoto(form);
+		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		AppTestBase.idle();
+	}
+
+	/**
+	 * The photo row of a form: "choose" in the photo dialog, then back out of the gallery without a
+	 * picture; the form must not go on to start the crop screen (or anything else for a result).
+	 */
+	static void cancelPhotoPick(Activity form) {
+		ShadowActivity.IntentForResult pick = openGallery(form);
+		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		AppTestBase.idle();
+		assertEquals(null, shadowOf(form).getNextStartedActivityForResult());
+	}
+
+	/** Taps the photo row of a form and "choose" in its dialog; the gallery pick the form starts. */
+	private static ShadowActivity.IntentForResult openGallery(Activity form) {
 		form.findViewById(R.id.container_image).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-		File picked = new File(form.getCacheDir(), "picked.png");
+		return shadowOf(form).getNextStartedActivityForResult();
+	}
+
+	/** A picture chosen in the gallery the form opens; the crop screen the form starts for it. */
+	private static ShadowActivity.IntentForResult pickPhoto(Activity form) throws Exception {
+		ShadowActivity.IntentForResult pick = openGallery(form);
+		File picked = pickedFile(form);
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
-		Uri output = crop.intent.getParcelableExtra("output");
-		assertEquals(true, picked.renameTo(new File(output.getPath())));
-		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("output", output));
-		AppTestBase.idle();
+		return crop;
+	}
+
+	/** The file the gallery "returns" as the chosen picture. */
+	private static File pickedFile(Activity form) {
+		return new File(form.getCacheDir(), "picked.png");
 	}
 
 	/** A master entry saved on the server for the user, as another device would; its sboc_id. */
